Cancelling or losing the connection during an APK update can leave a broken file behind. If the server sends fewer bytes than it announced, or the network fails halfway, the truncated APK stays at the target path and the file handles stay open. Pressing cancel closes the dialog, but the download keeps running in the background until the whole file has arrived. The update should stop promptly when the user cancels. The target path should only ever hold a complete download, and any earlier file there should survive a failed attempt.

The download writes straight into the final `apkPath` through a `FileOutputStream` opened before the first byte arrives. Every way out of `downloadFile` other than full success leaves that file in whatever state it reached. On the length-mismatch branch, `if (process != totalSize && totalSize != -1) { return false; }` returns before `outputStream.close()` runs, so the stream leaks and a truncated file remains. When `read` or `write` throws, the catch block only prints the stack trace, with the same result. The `InputStream` from `entity.getContent()` is never closed on any path, and neither is the client.

Cancellation is weak too. The cancel listener calls `ApkUpdateTask.this.cancel(true)` and dismisses the dialog. That interrupts the worker thread, but a blocking socket read in HttpClient does not react to a thread interrupt. The read loop never asks `isCancelled()` either, so after the user taps cancel the loop keeps reading until the server finishes. It then writes the complete file and returns the path, which AsyncTask throws away because the task is cancelled. The user has asked to stop, yet the full download still costs bandwidth and time.

Take `apkPath` "/sdcard/yzj.apk" and a server that declares 2,000,000 bytes but drops the connection after 1,500,000. Today the loop ends, `process` is 1,500,000, the mismatch check returns false, and a 1,500,000-byte "/sdcard/yzj.apk" remains with its stream still open. If a good APK from an earlier update was already at that path, it has been overwritten with the broken one. After the change the bytes go to "/sdcard/yzj.apk.download". The same failure deletes that temporary file, and the earlier "/sdcard/yzj.apk" is left as it was.

For the second example, suppose the user cancels after 300,000 bytes of the same file. Today the dialog closes but the download runs to 2,000,000 bytes. After the change the listener aborts the running request. The blocked read then fails with an I/O exception, which the catch swallows quietly because `isCancelled()` is true. The finally block deletes the temporary file, and nothing is left on disk.

I want the download to land at its final name only once it is known to be complete. Writing to a sibling file named `apkPath` plus a fixed suffix, then renaming, gives that. The rename stays on the same directory and filesystem, so it is cheap and happens all at once. Before renaming I delete any existing file at `apkPath`, because `renameTo` does not reliably replace an existing target on every filesystem. If that delete fails, the download counts as failed and the temporary file is removed, so no half-state is left. Callers pass paths such as a cache directory plus the app name plus ".apk". Appending a suffix to such a path keeps the temporary file next to the target, in the directory the code already creates with `mkdirs`.

I considered deleting `apkPath` in the catch block and on the mismatch branch instead of using a temporary file. That would remove the truncated file, but it would also destroy a previously good APK the moment a new attempt starts. It would also mean repeating the cleanup at every early return. With a temporary file, one `finally` block covers every exit: the mismatch return, the cancellation return inside the loop, exceptions, and non-200 responses.

To make cancel take effect quickly, the request being executed must be reachable from the UI thread. I keep the live `HttpGet` in a volatile field while `downloadFile` runs and clear it in the finally block. A small private method reads that field once into a local and calls `abort()` on it if it is set. `HttpGet.abort()` is meant to be called from another thread and makes the blocked read fail at once. The cancel listener calls this method right after `cancel(true)`. The task's own `onCancelled` override calls it as well, so a `cancel` that does not come through the dialog still stops the transfer where the platform delivers `onCancelled` early. The loop also checks `isCancelled()` before each write, which covers a cancel that arrives between reads, and a separate check before `execute` covers one that arrives before the request is even sent.

Closing the response stream needs care. In this HttpClient generation, closing the content stream of a response that was not fully read tries to consume the rest of the body so the connection can be reused. On a cancelled multi-megabyte download that would read everything we just tried to stop. So in the finally block, when the download did not succeed, I abort the request before closing the input stream. After that I shut down the client's connection manager, which the current code never does. The output stream is closed before the temporary file is deleted.

For the closes I add a small private static helper that takes a `Closeable`, ignores null, and prints the stack trace of an `IOException` the same way the file already reports failures. This needs imports for `java.io.Closeable` and `java.io.IOException`. On the success path the output stream is flushed and closed explicitly and the variable set to null before the rename, so the helper does not close it twice and the data is on disk before the file takes its final name. The old `if (outputStream != null)` check after `flush()` could never be false, so it goes away.

Some things I deliberately keep. The parent directory is still built from `saveFile.getParentFile().getPath()`. A path without a parent therefore still throws inside the try and ends as a failed download, as it does now. The timeouts, the 1024-byte buffer, the `publishProgress(process)` calls and the status check against `HttpStatus.SC_OK` stay as they are. `doInBackground` still returns `apkPath` on success and null otherwise, so `onUpdateFinished` installs or shows its dialog exactly as before. The public `startUpdate(Activity, String, String)` signature is unchanged, so existing calls keep compiling and keep receiving the final path they passed in.

One more edge case is a cancel that arrives after the rename has succeeded. In that window `success` is already true, so the finally block neither aborts nor deletes anything, and a complete APK sits at `apkPath`. AsyncTask will not call `onPostExecute` for a cancelled task, so nothing is installed, which matches today's behaviour for a late cancel. The file is complete, so leaving it is harmless.

Exceptions from a deliberate abort should not clutter the log as though they were failures. In the catch block I only print the stack trace when `isCancelled()` is false. Real network errors are still reported exactly as before.

The Javadoc of `downloadFile` should now state that the file is first written next to the target and only moved into place when complete. Then nobody relies on partial content at `apkPath` during a download. The comment on the catch block should mention cancellation as well as failure.

Tests should pin down three outcomes. A failed download, such as the existing request for "/update/none.apk", leaves neither the target nor the target plus the temporary suffix on disk. A failed download over an existing target leaves that file byte-for-byte unchanged. A cancel issued partway through a large file returns promptly and leaves no file behind. The existing successful case should still produce a complete file at the target path and no temporary file beside it.

@@ -8,8 +8,10 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,12 +33,17 @@
     // 定义常量
     private static final String DOWNLOAD_DIR = Environment
 	    .getExternalStorageDirectory() + "/";
+    // 下载过程中使用的临时文件后缀, 下载完整后才改名为目标文件
+    private static final String TEMP_SUFFIX = ".download";
     private Activity activity = null;
+    // 当前正在执行的下载请求, 用于取消时中断网络读取
+    private volatile HttpGet currentRequest = null;
     private ProgressDialogHelper progressDialog = new ProgressDialogHelper();
     private ProgressDialogHelper.CancelListener cancelListener = new ProgressDialogHelper.CancelListener() {
 	@Override
 	public void onCancelled() {
 	    ApkUpdateTask.this.cancel(true);
+	    abortDownload();
 	    progressDialog.dismiss();
 	}
     };
@@ -48,7 +55,9 @@
      *            要下载文件url
      * @param apkPath
      *            要保存的目标路径
-     * @return 返回是否下载成功
+     * @return 返回是否下载成功. 下载内容先写入目标路径旁的临时文件,
+     *         只有完整下载后才替换目标文件; 失败或取消时删除临时文件,
+     *         目标路径上原有的文件保持不变
      */
     private boolean downloadFile(String url, String apkPath) {
 	boolean success = false;
@@ -58,7 +67,15 @@
 	HttpConnectionParams.setSoTimeout(httpParams, timeout);
 	HttpClient httpClient = new DefaultHttpClient(httpParams);
 	HttpGet request = new HttpGet(url);
+	currentRequest = request;
+	File saveFile = new File(apkPath);
+	File tempFile = new File(apkPath + TEMP_SUFFIX);
+	InputStream inputStream = null;
+	FileOutputStream outputStream = null;
 	try {
+	    if (isCancelled()) {
+		return false;
+	    }
 	    HttpResponse httpResponse = httpClient.execute(request);
 	    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		HttpEntity entity = httpResponse.getEntity();
@@ -66,23 +83,25 @@
 		    // 获得文件的长度
 		    long totalSize = entity.getContentLength();
 		    // 获得输入流
-		    InputStream inputStream = entity.getContent();
+		    inputStream = entity.getContent();
 		    if (null != inputStream) {
 			// 建立文件路径
-			File saveFile = new File(apkPath);
 			File parentFile = new File(saveFile.getParentFile()
 				.getPath());
 			if (!parentFile.exists()) {
 			    parentFile.mkdirs();
 			}
-			// 保存文件
-			FileOutputStream outputStream = new FileOutputStream(
-				saveFile);
+			// 先保存到临时文件
+			outputStream = new FileOutputStream(tempFile);
 			// 循环读取
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			int process = 0;
 			while ((length = inputStream.read(buffer)) > 0) {
+			    // 用户取消时立即停止下载
+			    if (isCancelled()) {
+				return false;
+			    }
 			    // 已经读取的长度
 			    process += length;
 			    // 写入到文件中
@@ -94,21 +113,66 @@
 			if (process != totalSize && totalSize != -1) {
 			    return false;
 			}
-			// 下载成功
+			// 下载完整, 关闭临时文件
 			outputStream.flush();
-			if (outputStream != null) {
-			    outputStream.close();
-			}
-			success = true;
+			outputStream.close();
+			outputStream = null;
+			// 用完整的临时文件替换目标文件
+			if (saveFile.exists() && !saveFile.delete()) {
+			    return false;
+			}
+			success = tempFile.renameTo(saveFile);
 		    }
 		}
 	    }
 	} catch (Exception e) {
-	    // 下载失败
-	    e.printStackTrace();
+	    // 下载失败或被取消, 取消引起的异常不需要打印
+	    if (!isCancelled()) {
+		e.printStackTrace();
+	    }
+	} finally {
+	    currentRequest = null;
+	    closeStream(outputStream);
+	    if (!success) {
+		// 放弃未读完的响应, 避免关闭输入流时继续读取剩余数据
+		request.abort();
+	    }
+	    closeStream(inputStream);
+	    httpClient.getConnectionManager().shutdown();
+	    if (!success) {
+		// 删除不完整的临时文件
+		tempFile.delete();
+	    }
 	}
 	// 返回成功状态
 	return success;
+    }
+
+    /**
+     * 中断正在进行的下载请求, 可在主线程中调用
+     */
+    private void abortDownload() {
+	HttpGet request = currentRequest;
+	if (request != null) {
+	    request.abort();
+	}
+    }
+
+    /**
+     * 关闭流, 忽略关闭时的异常
+     * 
+     * @param stream
+     *            要关闭的流, 可以为null
+     */
+    private static void closeStream(Closeable stream) {
+	if (stream == null) {
+	    return;
+	}
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
@@ -213,6 +277,7 @@
     @Override
     protected void onCancelled() {
 	super.onCancelled();
+	abortDownload();
 	progressDialog.dismiss();
     }
 }
